The listener passed to the like and dislike animations is told the animation has ended while the view is still tilting and fading. It should hear about the end only when the whole animation is over, so callers do not update the view mid-motion.

In both start methods the listener hangs on translateLy, the pivotY animator, which lasts 200 ms. The alpha animator beside it lasts 400 ms, and the existing comment admits that rotation and alpha have about 200 ms left when the callback arrives. So onAnimationEnd really means that the pivot has finished moving, which is not what a caller reads into that name. The comment adapter and the item view holder both pass such a listener to startLikeAnim, and they probably refresh the like state there, which can disturb a view that is still animating.

Take startDissAnim on a view with normal animator speed. Alpha goes from 0.8 to 1 over 400 ms with the default symmetric easing, so the callback now arrives at about 200 ms with alpha near 0.9. With the listener on the set, it arrives at about 400 ms with alpha at 1 and the tilt finished. startLikeAnim gets the same shift.

I attach the listener to the AnimatorSet, because the set ends only after every animator it plays has ended. Moving it to the rotation or alpha animator would also land near 400 ms, but it would tie the callback to one duration again and break quietly if someone retunes the others. Stretching the pivot animators to 400 ms would fix the timing too, but it would change how the motion looks. The set has to exist before the listener is added, so its creation moves up in each method; playTogether still receives the same four animators in the same order.

Callers will notice the callback roughly 200 ms later, which is the point of the change; the interface and its signature stay as they are. The comments describing the pivotY attachment and the 200 ms point become false, so they need rewording. A test should advance a controlled animation clock for each method, check that nothing is reported at 200 ms, and check that exactly one callback comes once 400 ms have passed, with alpha at 1.

@@ -1,7 +1,7 @@
 /*
  * Plays short like and dislike animations on a view and reports back through OnLikeAnimListener.
  * Each start method builds four ObjectAnimators and runs them together in a new AnimatorSet. The
- * callback is attached to the pivotY animator rather than to the set. The two methods differ only
+ * callback is attached to that set, so it fires once all four have ended. The two methods differ only
  * in which way the view tilts, so a change to one usually belongs in the other as well.
  */
 package com.ixsatro.businessui.lib.components.comment.util
@@ -31,9 +31,10 @@
         val translateRx = ObjectAnimator.ofFloat(imageView, "pivotX", 50f).setDuration(200)
         val translateLy = ObjectAnimator.ofFloat(imageView, "pivotY", 100f).setDuration(200)
 
-        // The listener is on this 200 ms animator, so onAnimationEnd fires about halfway through,
-        // while rotation and alpha still have about 200 ms left.
-        translateLy.addListener(object : Animator.AnimatorListener {
+        val set = AnimatorSet()
+        // The listener is on the set, so onAnimationEnd fires only after the longest animator is
+        // done, not when the shorter pivot animators end.
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
@@ -50,7 +51,6 @@
 
             }
         })
-        val set = AnimatorSet()
         // Each call builds a new set, so calling it again while an animation is running starts a
         // second set on the same properties.
         set.playTogether(rotationAnimator, alphaAnimator, translateRx, translateLy)
@@ -59,7 +59,7 @@
 
     /**
      * Runs the same sequence as startLikeAnim but tilts to +10 degrees, and it fires the same
-     * callback at the same 200 ms point.
+     * callback once the whole sequence has ended.
      */
     fun startDissAnim(imageView: View?, onLikeAnimListener: OnLikeAnimListener?) {
         // 旋转动画
@@ -70,7 +70,8 @@
         val translateRx = ObjectAnimator.ofFloat(imageView, "pivotX", 50f).setDuration(200)
         val translateLy = ObjectAnimator.ofFloat(imageView, "pivotY", 100f).setDuration(200)
 
-        translateLy.addListener(object : Animator.AnimatorListener {
+        val set = AnimatorSet()
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
@@ -88,14 +89,13 @@
             }
         })
 
-        val set = AnimatorSet()
         set.playTogether(rotationAnimator, alphaAnimator, translateRx, translateLy)
 
         set.start()
     }
 
     /**
-     * A single callback that runs when the pivotY animator of either start method ends.
+     * A single callback that runs when the whole animation of either start method has ended.
      */
     interface OnLikeAnimListener {
         fun onAnimationEnd()
